Tapping a community tab always does the same thing: it asks the pager to go to that tab's index. When the tab is already the selected one there is nowhere to go, and the screen that owns the tabs has no way to learn that the tap happened. Let that screen opt in to being told, with the tab's index, when the user taps the tab that is already selected, so it can scroll its list to the top or refresh. Page switching and click tracking must stay as they are, and screens that do not opt in must see no difference.

The click handler in ComShapePagerTitleView has one job at present: it calls viewPager.setCurrentItem(index) and then, for index 0 or 1, reports a click to Tracker. It never asks whether the tab is already selected. On the selected tab the pager is asked for the page it already has, so probably nothing moves. The adapter offers no callback either, so a screen that wants the common "tap the active tab again to go back to the top" behaviour has nothing to hook into.

The title view is the right place to detect this, because it already hears about selection. The navigator calls onSelected and onDeselected on it, and those are the calls that set the blue or grey fill. If I record a boolean there, "reselected" means precisely "the user tapped the pill that is drawn as selected". The alternative is to compare index with the pager's own current item in the click handler. That would probably work too, but it brings in a second source of truth that could differ briefly from what the pill shows, and it leans on a pager method this class does not otherwise use.

The order inside the handler matters. setCurrentItem probably leads to onSelected being called before it returns, so reading the flag afterwards would make every ordinary tab switch look like a reselection. I therefore copy the flag into a local before the pager is touched, and call the listener last, after the tracking. The pager call and both tracking codes stay unconditional with respect to selection, so a repeated tap on tab 0 still reports the same click it reports today.

Two examples make this concrete. Say tab 0 is selected and the user taps tab 0. Today that gives setCurrentItem(0) and a click report with "0801041105", and nothing else. With the new code the same two calls happen and then the listener receives onTabReselected(0). Now say tab 0 is selected and the user taps tab 1. Today that gives setCurrentItem(1) and "0801041104". With the new code it gives exactly that, because the local for tab 1 was false when the tap arrived, even if the view becomes selected during the call.

The next question is how the listener reaches the view. Titles are built in getTitleView, and a screen may well set its listener only after the navigator has created them. If I handed the listener itself to each view, a late registration would be lost without any sign of it. So the adapter passes a method reference to its own private dispatchTabReselected, which reads the field at tap time. Setting, replacing or clearing the listener then takes effect on the next tap without rebuilding any tab.

Compatibility is simple to keep. ComListHomePageFrg creates the adapter from a pager and a list of tab pairs, and that constructor does not change; without a listener the dispatch method does nothing. ComShapePagerTitleView is public with a public four-argument constructor, so I keep that signature and have it delegate with a null listener. The click handler checks for null, which means a view built that way behaves as before. The comment saying that taps on later tabs just switch the page would become false, so I reword it to speak only about tracking.

Some edge cases follow from using the selection callbacks. A tab reached by swiping also counts as selected, provided the indicator is bound to the pager so that the callbacks arrive, which is the same condition the pill colours depend on. Two quick taps on an unselected tab probably give one switch followed by one reselection, which seems reasonable. A third or later tab gets the callback as well, although it still reports nothing to Tracker.

A test should pin down that the first tap on an unselected title does not notify, even when the pager selects the view synchronously, and that a tap after onSelected notifies once with the right index. It should also show that a tap after a following onDeselected does not notify, that a listener set after getTitleView still gets called, and that setCurrentItem is called on every tap. One case with no listener, tapping a selected title, covers the screens that never opt in.

@@ -38,6 +38,16 @@
     public ArrayList titles;
     public KltViewPager viewPager;
 
+    private OnTabReselectedListener onTabReselectedListener;
+
+    /**
+     * Told when the user taps the tab that is already selected, for example to scroll its page
+     * back to the top. Switching to another tab does not trigger it.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int index);
+    }
+
 
     public ComNavigatorAdapter(KltViewPager viewPager, ArrayList titles) {
         this.titles = titles;
@@ -68,12 +78,34 @@
 
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
-        return new ComShapePagerTitleView(context, titles, index, viewPager);
+        return new ComShapePagerTitleView(context, titles, index, viewPager, this::dispatchTabReselected);
+    }
+
+    /**
+     * May be called before or after the tabs are built; null removes the listener.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.onTabReselectedListener = listener;
+    }
+
+    // The field is read on each tap, so title views never hold on to an outdated listener.
+    private void dispatchTabReselected(int index) {
+        if (onTabReselectedListener != null) {
+            onTabReselectedListener.onTabReselected(index);
+        }
     }
 
 
     public static class ComShapePagerTitleView extends ShapePagerTitleView {
+        // Follows the navigator's callbacks, so it always matches the fill that is drawn.
+        private boolean tabSelected;
+
         public ComShapePagerTitleView(Context context, ArrayList titles, int index, KltViewPager viewPager) {
+            this(context, titles, index, viewPager, null);
+        }
+
+        public ComShapePagerTitleView(Context context, ArrayList titles, int index, KltViewPager viewPager,
+                                      OnTabReselectedListener reselectedListener) {
             super(context);
             setText((CharSequence) ((Pair) titles.get(index)).first);
             // The dark text colour is used on the light unselected fill, and white text is used on
@@ -81,13 +113,18 @@
             setNormalColor(Color.parseColor("#161616"));
             setSelectedColor(Color.parseColor("#FFFFFF"));
             setOnClickListener((v) -> {
+                // Read before the pager moves, because moving it can select this very tab.
+                boolean reselected = tabSelected;
                 viewPager.setCurrentItem(index);
-                // Only the first two tabs report a click to Tracker; taps on later tabs just
-                // switch the page.
+                // Only the first two tabs report a click to Tracker; taps on later tabs are not
+                // tracked.
                 if (index == 0) {
                     Tracker.getInstance().trackClick("0801041105", v);
                 } else if (index == 1) {
                     Tracker.getInstance().trackClick("0801041104", v);
+                }
+                if (reselected && reselectedListener != null) {
+                    reselectedListener.onTabReselected(index);
                 }
             });
         }
@@ -95,6 +132,7 @@
         @Override
         public void onDeselected(int index, int totalCount) {
             super.onDeselected(index, totalCount);
+            tabSelected = false;
             setFillColor(Color.parseColor("#1a000000"));
             updateLayout(index);
         }
@@ -102,6 +140,7 @@
         @Override
         public void onSelected(int index, int totalCount) {
             super.onSelected(index, totalCount);
+            tabSelected = true;
             setFillColor(Color.parseColor("#1672F6"));
             updateLayout(index);
         }
